The edit field events the canvas picks up are only printed to the console, so on a device or emulator without a visible console there is no way to tell which event last arrived. Show the most recent recognised event on the canvas itself, below the text box.

At the moment the worker loop in `OverlayEditFieldCanvas.run` reads the static `currentActionType` on every tick. It compares it against `LSK_PRESSED`, `RSK_PRESSED` and `INPUT_COMPLETED` and prints " LSK_PRESSED", " RSK_PRESSED" or "  INPUT_COMPLETED" with `System.out.println`. `paint` draws only the white background, the box, `inputStr + counter` and the yellow band. Because of that, anyone watching the screen gets no feedback about which event came in. It is worse for LSK and RSK, because those do not change `inputStr`. The MIDlet can also be started headless from the test harness, so having the state on the canvas helps there too.

My plan is to give the canvas one instance field, `lastEvent`, that starts as "none". The worker updates it in the same branches that already print. `paint` draws it as "Event: " plus the value at (12, 55), which is just under the box that ends at y 50. The colour is still black at that point in `paint`. I could decode `currentActionType` inside `paint` instead. I prefer to keep the event checks in one place, the worker's if chain, and let `paint` only render a string. That way the two can never disagree about what counts as a known event. The console lines stay exactly as they are.

For edge cases: before any event, and for any action type other than the three that are checked, the label is left alone and keeps its last value, starting with "none". The worker calls `repaint()` before it runs the checks. A new label therefore shows up in the paint that this request triggers, or at the latest one tick (100 ms) later. The label sits at y 55, outside the hit test (y < 50), so tapping it still closes the overlay just as any other outside tap does. The field is written by the worker and read by the paint thread, like `counter` already is. I leave it non-volatile in keeping with the other canvas fields, because a stale frame only costs one tick.

Here is an example. After the right soft key is pressed, the canvas today shows "Test3" and the console prints " RSK_PRESSED". With the change, the canvas also shows "Event: RSK_PRESSED". After the input is completed with "abc", it shows "abc7" and "Event: INPUT_COMPLETED". A test should check that the label text follows the last recognised action type.

@@ -85,6 +85,8 @@
         private int counter;
         private Thread worker;
         private final OverlayEditFieldTest midlet;
+        // Name of the last edit field event recognised by the worker, painted below the box.
+        private String lastEvent = "none";
 
         /**
          * Creates a new instance of the <code>OverlayEditFieldCanvas</code> object.
@@ -103,6 +105,8 @@
 			g.drawRect( 10, 10, getWidth() -20, 40 );
 
 			g.drawString(inputStr+counter, 12, 12, g.LEFT|g.TOP);
+			// Last edit field event seen by the worker, shown just below the box.
+			g.drawString("Event: " + lastEvent, 12, 55, g.LEFT|g.TOP);
 			g.setColor(0xffff00);    
 			// Yellow band 200 pixels high whose bottom edge sits 10 pixels above the canvas
 			// bottom.
@@ -121,12 +125,19 @@
                 repaint();
 
 				if(currentActionType == midlet.overlayEditField.LSK_PRESSED )
-				System.out.println(" LSK_PRESSED");
+				{
+					System.out.println(" LSK_PRESSED");
+					lastEvent = "LSK_PRESSED";
+				}
 				else if(currentActionType == midlet.overlayEditField.RSK_PRESSED )
-				System.out.println(" RSK_PRESSED");
+				{
+					System.out.println(" RSK_PRESSED");
+					lastEvent = "RSK_PRESSED";
+				}
 				else if(currentActionType == midlet.overlayEditField.INPUT_COMPLETED )
 				{
 					System.out.println("  INPUT_COMPLETED");
+					lastEvent = "INPUT_COMPLETED";
 					// The edited text is copied back only on completion, and it appears on the
 					// next repaint.
 					inputStr = midlet.overlayEditField.getString();
